The association confirm is covered only from the failing side. The one association test shows that a wrong auth code ends in message 201 and leaves the stand-in fan at id 0. Nothing checks that the right code is accepted, that the device then holds the id it was given, or that it can be reached under that id. Nothing checks that a failed attempt leaves the stack able to associate the same device again. These are the paths users rely on when they add a device, so the suite should pin them down. The new cases should make the same fan the same way as the existing failure case.

The class javadoc names the association confirm as one of the rules the jobs rest on, but only one test exercises it. That test is associationFailsWhenTheAuthCodeIsWrong. It adds a MeshDeviceStandIn called "fan" with auth code 0x1111L and connects the bridge. It then calls api.associate with the fan's uuidHash, 0x2222L, true and 0x0042. It expects a 201 whose EXPECTEDMESSAGE is 102 and whose UUIDHASH31 is the fan's hash, and it expects fan.id to stay 0.

That proves a mismatch is refused. It proves nothing about a match. A stack that refused every association would pass this test unchanged. A broken confirm of that kind is exactly what would stop users from adding devices.

The gap has three parts. The first is the plain success case: associate the fan with its real code 0x1111L and see it take the id 0x0042. The second is a repeat after a failure. The wrong-code attempt has to end cleanly. If it left a machine or a pending transaction behind, a second attempt for the same uuidHash could be blocked or given a stale reply. The third is what association is for: once the fan holds its new id, a status request addressed to that id should reach it and come back as 0xcf carrying that request's MESHREQUESTID.

For the success check I rely on fan.id. The failure test already reads that field to prove the fan was not given an id, so the stand-in probably sets it when the confirm is accepted. That makes it the natural thing to watch. I wait on it with waitFor(() -> fan.id == FAN_ID), the same form the file already uses in the write-retry test.

I do not assert a particular success message. No test in the file names one, and guessing a message number would pin down something I have not seen. Instead I follow the wait with assertNoMessage(201). The failure test shows that 201 is how a refused association is reported, so its absence during the quiet period is the real negative check.

The four association tests all need the same fan, and the wrong-code literal has to be compared against the fan's code. I therefore lift the fan's auth code and the target id into two constants, FAN_AUTH_CODE = 0x1111L and FAN_ID = 0x0042. I also add a small addFan() helper that wraps the bridge.add call the failure test makes today. The failure test then uses addFan() and FAN_ID, and keeps 0x2222L as its deliberately wrong code.

Its comment still reads "0x2222 is not the fan's auth code 0x1111", which stays true. Its assertions stay exactly as they are: 102, the hash, and id 0. Nothing is loosened.

Take the failing-then-succeeding case as an example. Today the file has no such test. With the new lines, the first associate call uses 0x2222L against a fan made with 0x1111L. It yields a 201 with EXPECTEDMESSAGE 102, and fan.id is 0. The second call uses 0x1111L and FAN_ID. The test waits until fan.id reads 0x0042, and no 201 may follow. If the failed attempt had left state behind, either the wait would run out or a second 201 would show up.

For the reachability case, LightCommands.requestStatus(FAN_ID) returns a request id. That id must equal the MESHREQUESTID of the first 0xcf. No lamp request is in flight in that test, so the first 0xcf can only be the fan's answer. This follows the matching rule aReplyCompletesOnlyTheRequestWithItsTransactionByte already pins down.

Two edge points remain. First, waitFor is used only in methods declared throws Exception, so the new tests that call it declare the same. The retry test reads fan.id inside a lambda, and fan is a local that is never reassigned, so the capture compiles. Second, the timing note at the top of the file describes how tests wait. I add one sentence saying that association tests watch the stand-in's id to see a confirm accepted, so the header keeps matching what the tests do. No other test changes, and no callers depend on a test class, so nothing elsewhere needs adjusting.

@@ -2,7 +2,8 @@
  * Each test either drives the stack through LightCommands and MeshApi and looks at what the bridge
  * wrote or notified, or builds packets with McpLayer and hands them to one McpStateMachine or to
  * MeshTransportLayer directly. Timing matters: sleeps of 600 ms and more let resend timers run
- * out, and assertNoMessage waits for quiet.
+ * out, and assertNoMessage waits for quiet. Association tests watch the stand-in's id to see that
+ * a confirm was accepted.
  */
 package com.calterex.internal.mesh_le;
 
@@ -27,6 +28,10 @@
 /** The rules the jobs rest on: frame MAC and duplicates, split writes, reply matching, association confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshRulesTest extends StandInTest {
+
+    /** The auth code the fan stand-in is made with, and the id association is asked to give it. */
+    private static final long FAN_AUTH_CODE = 0x1111L;
+    private static final int FAN_ID = 0x0042;
 
     @Test
     public void repeatedOrAlteredFramesAreDropped() throws Exception {
@@ -201,16 +206,61 @@
 
     @Test
     public void associationFailsWhenTheAuthCodeIsWrong() {
-        MeshDeviceStandIn fan = bridge.add(new MeshDeviceStandIn(UUID.randomUUID(), 0x1111L, 1, "fan"));
+        MeshDeviceStandIn fan = addFan();
         connectBridge();
 
         // 0x2222 is not the fan's auth code 0x1111, so message 201 names 102 as expected along
         // with the hash, and the fan keeps id 0.
-        api.associate(fan.uuidHash(), 0x2222L, true, 0x0042);
+        api.associate(fan.uuidHash(), 0x2222L, true, FAN_ID);
 
         Bundle failed = await(201);
         assertEquals(102, failed.getInt("EXPECTEDMESSAGE"));
         assertEquals(fan.uuidHash(), failed.getInt("UUIDHASH31"));
         assertEquals(0, fan.id);
     }
+
+    @Test
+    public void associationWithTheRightAuthCodeGivesTheDeviceItsId() throws Exception {
+        MeshDeviceStandIn fan = addFan();
+        connectBridge();
+
+        // With the fan's own auth code the confirm matches: the fan takes the id asked for and no
+        // 201 follows.
+        api.associate(fan.uuidHash(), FAN_AUTH_CODE, true, FAN_ID);
+
+        waitFor(() -> fan.id == FAN_ID);
+        assertNoMessage(201);
+    }
+
+    @Test
+    public void aFailedAssociationCanBeRepeatedWithTheRightAuthCode() throws Exception {
+        MeshDeviceStandIn fan = addFan();
+        connectBridge();
+        api.associate(fan.uuidHash(), 0x2222L, true, FAN_ID);
+        assertEquals(102, await(201).getInt("EXPECTEDMESSAGE"));
+        assertEquals(0, fan.id);
+
+        // The failed attempt must leave nothing behind that blocks a second one with the right
+        // code for the same device.
+        api.associate(fan.uuidHash(), FAN_AUTH_CODE, true, FAN_ID);
+        waitFor(() -> fan.id == FAN_ID);
+        assertNoMessage(201);
+    }
+
+    @Test
+    public void anAssociatedDeviceAnswersUnderItsNewId() throws Exception {
+        MeshDeviceStandIn fan = addFan();
+        connectBridge();
+        api.associate(fan.uuidHash(), FAN_AUTH_CODE, true, FAN_ID);
+        waitFor(() -> fan.id == FAN_ID);
+
+        // A status request to the id just given reaches the fan, and its 0xcf carries that
+        // request's id.
+        int request = LightCommands.requestStatus(FAN_ID);
+        assertEquals(request, await(0xcf).getInt("MESHREQUESTID"));
+    }
+
+    private MeshDeviceStandIn addFan() {
+        return bridge.add(new MeshDeviceStandIn(UUID.randomUUID(), FAN_AUTH_CODE, 1, "fan"));
+    }
 }
